The MoPub interstitial adapter forwards every callback from every request it has ever created. If MoPub calls load again before an earlier request has finished, or invalidates the adapter while a load or show is still in progress, the older request can still report loaded, failed, shown, clicked or dismissed to MoPub. MoPub then believes the wrong ad is ready, or gets events after teardown. Only the request from the latest, not yet invalidated load should reach MoPub. Invalidation should also stop the adapter from holding on to the activity context it was loaded with.

Today load creates a fresh InterstitialRequest in a local variable, tags its source, and attaches an anonymous InterstitialListener. It then stores the request in the manager field, applies an optional ad id and dispatches an InterstitialLoadTask through the worker. If the task cannot be posted, it runs inline. Each listener callback checks only whether mLoadListener or mInteractionListener is set and then forwards. Nothing ties a callback to the request it came from, so once a listener is attached it speaks for the adapter for as long as its request lives.

That is where the problem lies. Suppose MoPub calls load twice on the same adapter, first creating request A and then request B. The manager field now holds B, but A's load task has already been dispatched and may still complete. When A's onAdLoaded arrives, the current code calls mLoadListener.onAdLoaded(), and MoPub concludes the ad is ready. A later show() reads this.manager, which is B. If B has not loaded yet, its presenter probably fails to show, and the user gets onAdFailed with UNSPECIFIED for an ad MoPub was told had loaded. The same happens in reverse: if A fails with reason 1, MoPub receives NETWORK_NO_FILL even though B may be about to succeed.

onInvalidate has the same gap. It sets manager to null, but the request it drops still holds a listener that forwards to the adapter's MoPub listeners. A load that finishes after invalidation still reports onAdLoaded or onAdLoadFailed. A dismissal or click from a request whose adapter has been torn down is still passed on as well. The existing comment also notes that the context stays until the next load. Since MoPub normally hands an activity to load, an invalidated adapter keeps that activity alive for no purpose.

The fix I want is for each listener to forward only while its own request is the one stored in the field. I will add a small private check that compares a request by identity with this.manager and treats null as not current. Every callback will test its own request with that check before it forwards. Reference equality is the right comparison, because each load makes a brand-new request and the stale case is exactly "some other object is stored now, or nothing is". I do not need a generation counter. The request object is already a unique token per load, so the identity comparison does that job without more state.

The anonymous listener has to refer to its own request, so the local variable must be captured. I will make it final to match how the file already declares the final adid local. I will also rename it from manager to request. Inside the anonymous class, a bare manager reads ambiguously next to the outer field of the same name, and it could be shadowed if the listener type ever had a member called manager. Naming it request makes clear that the check compares the captured request with the stored one. The later uses in load, setAdId and the InterstitialLoadTask constructor, will also take the local rather than re-reading this.manager. They then work on the same object the listener is bound to, even if the field changes in between.

I considered moving the assignment to the field after setAdId, so that "fully set up" would also include the ad id. I am keeping the current order. If AdIdentifier.parse threw on a second load and the store came after it, the old request would stay current and its callbacks would keep flowing. Storing right after the listener is attached keeps the present behaviour: the new request replaces the old one as soon as it exists. The store also still comes before dispatch, which matters for the inline fallback. When tryPost fails, loadTask.run() executes on the calling thread, and any callback it fires synchronously finds its request already current, so it is forwarded as before.

Threading needs a second look. The load task is posted to the worker's handler, so load callbacks probably arrive on that worker thread, while load and onInvalidate run on the thread MoPub uses. Without a memory barrier, the worker could read an out-of-date manager and wrongly drop or forward an event. I will mark the manager field volatile. It stays public with the same name and type, so any code that reads or writes it still compiles and behaves the same, only with visibility guarantees. The context field is read only from show and written from load and onInvalidate on MoPub's side, so I leave it as it is.

onInvalidate will clear context as well as manager, and its comment will describe both effects. Clearing manager now has a second meaning beyond making show fail: every callback its request still delivers becomes stale and is dropped. show stays unchanged. After invalidation it still reads a null request and gets a NullPointerException, which the catch of Throwable turns into onAdFailed(UNSPECIFIED). That comment stays true, and a show after onInvalidate behaves exactly as it does now.

Some cases need care. The current request's events keep forwarding exactly as now. With a single load followed by show, onAdLoaded, onShown, onClick and onDismissed all find their request current and pass through with the same mapping: reason 1 becomes NETWORK_NO_FILL and any other reason INTERNAL_ERROR. A dismissal from the current request after MoPub has shown the ad is still forwarded, because a show does not change the stored request. Only a later load or onInvalidate makes a request stale. If a stale request's show-related callbacks fire, they are now dropped. That is correct, because MoPub's show() always presents the current request, so a stale request should never have been shown through this adapter in the first place.

The comments have to follow the new behaviour. The note at the top of load will say that the listener forwards only while its request is the stored one. The onLoadFailed comment will mention that a stale failure is dropped. The dismissal comment will say that every dismissal of the current request is forwarded the same way. The field documentation will say that context is cleared by onInvalidate, and why manager is volatile.

A test should pin down four things. First, with two loads where the first request reports onAdLoaded after the second is stored, mLoadListener.onAdLoaded is called zero times for that event, and exactly once when the second request loads. Second, a failure with reason 1 from the replaced request produces no onAdLoadFailed at all, where today it produces NETWORK_NO_FILL. Third, after onInvalidate, onDismissed and onClick from the dropped request reach neither interaction callback, and the context field reads null. Fourth, a single load whose task runs inline, because posting fails, still delivers its onAdLoaded synchronously, which shows that storing before dispatch still works.

For callers the visible differences are that late events from superseded or invalidated requests no longer reach MoPub, and that the adapter no longer holds a context after invalidation. Everything else, including error codes, the skip setting read in show and the source tag, stays as it is.

@@ -34,10 +34,22 @@
  */
 public class AppBrainInterstitial extends BaseAd implements KeepClass {
     /**
-     * Stored by load so that show can present with the same context.
+     * Stored by load so that show can present with the same context; cleared by onInvalidate.
      */
     public Context context;
-    public InterstitialRequest manager;
+    /**
+     * The request of the latest load. Only its callbacks are forwarded to MoPub. Load callbacks
+     * may read it from the worker thread, hence volatile.
+     */
+    public volatile InterstitialRequest manager;
+
+    /**
+     * Tells whether a callback from the given request may still reach MoPub. A request that a
+     * later load replaced, or that onInvalidate cleared, is stale and its events are dropped.
+     */
+    private boolean isCurrent(InterstitialRequest request) {
+        return request != null && request == this.manager;
+    }
 
     @Override
     public final boolean checkAndInitializeSdk(Activity launcherActivity,
@@ -51,13 +63,15 @@
 
         this.context = context;
         // The local request is fully set up, including its listener, before it is stored in the
-        // field.
-        InterstitialRequest manager = InterstitialRequest.create();
-        manager.settings.setSource("mopub_int");
-        manager.setListener(new InterstitialListener() {
+        // field. Its listener forwards events only while it is still the stored request, so
+        // callbacks from a request that a later load replaced or that onInvalidate cleared never
+        // reach MoPub.
+        final InterstitialRequest request = InterstitialRequest.create();
+        request.settings.setSource("mopub_int");
+        request.setListener(new InterstitialListener() {
             @Override
             public final void onAdLoaded() {
-                if (mLoadListener != null) {
+                if (isCurrent(request) && mLoadListener != null) {
                     mLoadListener.onAdLoaded();
                 }
             }
@@ -65,8 +79,8 @@
             @Override
             public final void onLoadFailed(int reason) {
                 // A reason of 1 maps to NETWORK_NO_FILL; any other value, such as 0 or 2, maps to
-                // INTERNAL_ERROR.
-                if (mLoadListener != null) {
+                // INTERNAL_ERROR. A failure from a stale request is dropped.
+                if (isCurrent(request) && mLoadListener != null) {
                     mLoadListener.onAdLoadFailed(
                             reason == 1 ?
                                     MoPubErrorCode.NETWORK_NO_FILL : MoPubErrorCode.INTERNAL_ERROR);
@@ -75,36 +89,39 @@
 
             @Override
             public final void onDismissed(boolean userJustClicked) {
-                // userJustClicked is ignored, so every dismissal is forwarded the same way.
-                if (mInteractionListener != null) {
+                // userJustClicked is ignored, so every dismissal of the current request is
+                // forwarded the same way.
+                if (isCurrent(request) && mInteractionListener != null) {
                     mInteractionListener.onAdDismissed();
                 }
             }
 
             @Override
             public final void onShown() {
-                if (mInteractionListener != null) {
+                if (isCurrent(request) && mInteractionListener != null) {
                     mInteractionListener.onAdShown();
                 }
             }
 
             @Override
             public final void onClick() {
-                if (mInteractionListener != null) {
+                if (isCurrent(request) && mInteractionListener != null) {
                     mInteractionListener.onAdClicked();
                 }
             }
         });
-        this.manager = manager;
+        // Storing the request makes it current before its load is dispatched, so its own
+        // callbacks, including any from a load run inline below, are forwarded.
+        this.manager = request;
 
         final String adid = (String) adData.getExtras().get("adid");
         if (!TextUtils.isEmpty(adid)) {
-            this.manager.setAdId(AdIdentifier.parse(adid));
+            request.setAdId(AdIdentifier.parse(adid));
         }
 
         // Hand the load to the worker; run it right here if it can't be posted.
         Worker worker = Worker.instance;
-        InterstitialLoadTask loadTask = new InterstitialLoadTask(this.manager, context);
+        InterstitialLoadTask loadTask = new InterstitialLoadTask(request, context);
         // prepare is called before the worker's handler is read for posting.
         worker.prepare();
         if (!Worker.Dispatcher.tryPost(worker.handler, loadTask)) {
@@ -132,8 +149,11 @@
 
     @Override
     public final void onInvalidate() {
-        // Only the request is cleared; the stored context stays until the next load.
+        // Clearing the request makes any callback it still delivers stale, so none reaches MoPub
+        // after this point. The context is dropped too, so the adapter does not keep an activity
+        // alive after MoPub has let go of it.
         this.manager = null;
+        this.context = null;
     }
 
     @Override
